When someone runs a search, nothing in the log shows whether the term went into the stored history, was skipped as already known, or is a term the joined history cannot hold cleanly. Make these outcomes traceable for diagnosis, without writing the search text itself to the log.

When the search action fires, the present code puts search_txt and "&&" in front of keyString and saves the result if isKey is false, and does nothing if it is true. Both paths are silent. If a tag is later missing, blank or cut in two, there is no trace of which path ran or what kind of term went in.

Two kinds of term deserve a warning because the joined format cannot carry them cleanly. An empty term is saved like any other and leaves the string starting with a bare separator. A term that contains "&&", or ends in "&", blends with the separator and cannot come back unchanged when the string is split. I considered refusing or escaping such terms, but that alters what is saved and touches data already on devices, so I only report them. Search text can be personal, so the messages carry lengths and counts, never the term.

With keyString at "lamp&&fan", typing "pump" saves "pump&&lamp&&fan" silently today. The saved string will be the same, followed by a debug line giving 4 characters for the term and 15 for the history. Typing "nut&&bolt" is also saved silently today; it will still be saved, but a warning about the separator comes first. A term that is already known gets a debug line with the size of kayData, in the branch that has no code at present.

The platform Log class is enough, with warnings for the doubtful terms and debug level for the ordinary outcomes. The stored string and the condition for saving stay as they are, and DjqProductActivity and PeijianJxActivity, which start this screen with request code 1001, need no change. A test should pin down that the saved string is identical for ordinary, empty and separator-bearing terms, that a trailing "&" triggers the warning while an inner single "&" does not, and that no message contains the typed text.

@@ -7,6 +7,7 @@
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends MyActivity implements TextView.OnEditorActionListener, TagView.OnTagClickListener {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.et_seatch)
     EditText et_seatch;
@@ -101,10 +104,23 @@
             }
 
             if (!isKey) {
+                // Terms that the joined string cannot hold cleanly are reported. The search text
+                // itself stays out of the log, only sizes are written.
+                if (search_txt.isEmpty()) {
+                    Log.w(TAG, "Saving an empty search term to the history");
+                } else if (search_txt.contains("&&") || search_txt.endsWith("&")) {
+                    Log.w(TAG, "Search term clashes with the history separator, "
+                            + "it will not be read back unchanged");
+                }
                 // The new term goes in front, for example "pump" with history "lamp&&fan" is saved
                 // as "pump&&lamp&&fan", so it shows first next time.
                 keyString = search_txt+"&&"+keyString;
                 tus.saveSearchKey(keyString);
+                Log.d(TAG, "Saved search term of " + search_txt.length()
+                        + " characters, history string is now " + keyString.length() + " characters");
+            } else {
+                Log.d(TAG, "Search term already in history, nothing saved, loaded terms: "
+                        + kayData.size());
             }
 
             // The text is returned even when it is empty. The caller receives whatever was typed.
